In `setTextContent`, only the first place a mentioned member's "@name" appears is coloured and tappable. If the message repeats the name, the later ones are plain text. When one mentioned nickname starts with another, or two mentioned members share a nickname, the row can even show text the sender never typed.

Every occurrence of a mentioned member's "@name" should be coloured and open the right member, with the longer nickname winning and same-named members taking the occurrences in turn. The displayed text must always equal the message content. `setTextContent2` keeps its present behaviour.

`setTextContent` turns a chat message into a list of `MyLabel` objects, some plain and some for mentions. It takes the distinct targets, stores in each target's `index` the position of the first "@name" found by `msgContent.indexOf`, sorts the targets by that position and then walks over them. Each target therefore contributes at most one mention label, however often its name occurs in the content.

A short input shows the gap. With the content "hi @Ann, bye @Ann" and one target named Ann, `index` is 3, so the loop produces "hi " and then a coloured "@Ann", and `startIndex` becomes 7. That target is also the last one, so everything from 7 onwards, ", bye @Ann", goes into a single plain label. The second "@Ann" has the ordinary text colour and no click handler, although it refers to the same member as the first.

The same loop has a worse effect when two targets resolve to the same position. Take "hi @Anna, hi @Ann" with the targets Ann and Anna, in that order. `indexOf("@Ann")` matches inside "@Anna", so both targets get index 3. The loop emits "hi ", "@Ann" and then "@Anna", because nothing checks that `bean.index` lies behind text that has already been emitted. `startIndex` ends at 8, the tail is ", hi @Ann", and the row reads "hi @Ann@Anna, hi @Ann". The sender did not write that.

Two members with the same nickname run into the same problem. For "@Ann @Ann" with two different targets called Ann, both indices are 0, and the labels are "@Ann", "@Ann" and the tail " @Ann". The row shows three mentions where the content has two, and the last one cannot be tapped.

The cause in all three cases is that the walk is driven by targets, while the thing to be rendered is a piece of text. So I turn it around: I scan the content from left to right, ask at each "@" whether one of the target names starts there, and build labels from the occurrences found. The position then always moves forward, and each character of the content lands in exactly one label. Joining the labels gives back the content by construction.

A smaller alternative is to keep the target loop and call `indexOf` repeatedly for each target, collecting all positions before sorting. That covers the repeated name, but "@Ann" still matches inside "@Anna", so I would need a second pass to discard overlaps. Scanning the text once settles repetition and overlap together, which is why I prefer it. The scan goes into a private function, `findAtMentions`, which returns pairs of start index and "@name".

At one "@" several names can match, and the longest has to win. I sort the candidate names by descending length and take the first that matches. For "hi @Anna, hi @Ann" the scan finds "@Anna" at 3 and "@Ann" at 13, and the labels become "hi ", "@Anna", ", hi " and "@Ann", whichever order the targets arrive in. After a match the search resumes behind the whole name, so an "@" inside a nickname cannot start a second mention within the first.

For shared nicknames the text alone does not say who is meant. I group the targets by "@name" and hand out the occurrences in target order: the first goes to the first member, the second to the second, and any further ones to the last member in the group. The target list probably follows the order in which the sender picked the members, which makes this the most sensible reading. With two targets called Ann, "@Ann @Ann" gives one tappable label for each member and a plain space between them. If there is only one occurrence, the first member gets it.

A name that is not in the content is simply never found, so the old check for a negative index is no longer needed. If no target's name occurs, `startIndex` stays 0 and the tail is the whole content as one plain label, which matches what the loop produces today. The tail has to move behind the loop, because it was tied to the last target and there may now be no iterations at all. It is still added only when there are targets, so a message without any keeps an empty label list and goes through the existing `text = msgContent` branch.

I keep writing `index` into each target even though the rendering stops reading it. It is a property on an object that belongs to the message, and other code may look at it; its value remains the first position, or -1. I also skip the scan entirely when there are no targets, because there is nothing to search for in the most ordinary kind of message.

The tap behaviour of a label does not change. It still builds a fresh `RcUserExtraInfo` with `mentionedUserId` for both ids, the name including its "@" as the nickname and `mentionedSex` as the gender, and passes it to `clickAtUser`. The colour still comes from `getColorByGender`. Only the choice of which target stands behind a label is new.

One limit remains. If Ann is a target and the text contains "@Annette", who is not a target, the "@Ann" part is still coloured, and now this happens at each such place rather than only at the first. I do not want to require a space or punctuation after the name, because messages in Chinese often continue directly after a nickname, and such a rule would lose genuine mentions.

The public signature stays the same, so the left and right text rows, which pass white and black as the text colour, pick up the behaviour without any work on their side. I leave `setTextContent2` alone, since it is a separate method and folding it into the same scan would alter its output for no stated need.

Tests should pin the label texts and the tapped user ids for the repeated name, for Ann and Anna in both target orders, and for two members sharing a nickname with one, two and three occurrences. They should also cover a target that is absent from the content and a message with no targets. In every case the text shown in `tvContent` should equal the message content exactly, since that is the property the present loop breaks.

@@ -371,78 +371,88 @@
         chatroomTextMessage: ChatroomTextMessage,
         @ColorInt textColor: Int,
     ) {
-        // Splits the content into plain and @-mention labels in text order; e.g. "hi @Ann and @Bo"
-        // gives "hi ", "@Ann", " and ", "@Bo".
+        // Splits the content into plain and @-mention labels in text order, with one label for
+        // every occurrence of a target's name; e.g. "hi @Ann, bye @Ann" gives "hi ", "@Ann",
+        // ", bye ", "@Ann". The labels joined together always equal the content.
         val msgContent = chatroomTextMessage.content
         val myLabelList = ArrayList<MyLabel>()
         val atTargets = chatroomTextMessage.atTargets
 
         // Targets are de-duplicated by equality, and each is given the index of the first "@name"
-        // in the content (written into the object itself, -1 when absent). They are then sorted by
-        // that index, so absent targets come first.
-        val targetAtStartIndexList =
+        // in the content (written into the object itself, -1 when absent). They are then grouped by
+        // "@name", since several members can share one nickname.
+        val targetsByAtName =
             atTargets
                 ?.distinct()
                 ?.onEach {
                     it.index = msgContent.indexOf("@${it.mentionedName}")
                 }
-                ?.sortedBy {
-                    it.index
-                }
+                ?.groupBy {
+                    "@${it.mentionedName}"
+                }
+                .orEmpty()
+
+        val atMentions = if (targetsByAtName.isEmpty()) {
+            emptyList()
+        } else {
+            findAtMentions(msgContent, targetsByAtName.keys)
+        }
+        // Counts how many labels each "@name" has received so far.
+        val usedCounts = HashMap<String, Int>()
 
         // startIndex is the end of the text already emitted; after "@Ann" at index 3 it becomes 7.
         var startIndex = 0
-        targetAtStartIndexList?.forEachIndexed { index, bean ->
-
-            if (bean.index > startIndex) {
+        atMentions.forEach { (mentionIndex, atName) ->
+
+            if (mentionIndex > startIndex) {
                 myLabelList.add(
                     MyLabel(
                         msgContent.substring(
                             startIndex,
-                            bean.index
+                            mentionIndex
                         ), null, textColor, null
                     )
                 )
             }
 
-            if (bean.index >= 0) {
-                val atName = "@${bean.mentionedName}"
-                startIndex = bean.index + atName.length
-                myLabelList.add(
-                    MyLabel(
-                        atName, null,
-                        context.getColor(getColorByGender(bean.mentionedSex)),
-                        object : MyLabelClick {
-                            override fun click() {
-                                // The click builds a fresh RcUserExtraInfo, using mentionedUserId
-                                // for both ids and the name with its leading @ as the nickname.
-                                val extraInfo = RcUserExtraInfo()
-                                "atLabel click :${bean.mentionedUserId}".log()
-                                extraInfo.rcUserCode = bean.mentionedUserId
-                                extraInfo.valrotecUserId = bean.mentionedUserId
-                                extraInfo.nickname = atName
-                                extraInfo.gender = bean.mentionedSex
-                                chatRoomMsgItemClickCallBack?.clickAtUser(extraInfo)
-                            }
+            // Members who share a nickname take its occurrences in turn; occurrences beyond their
+            // number all go to the last of them.
+            val sameNameTargets = targetsByAtName.getValue(atName)
+            val usedCount = usedCounts[atName] ?: 0
+            usedCounts[atName] = usedCount + 1
+            val bean = sameNameTargets[minOf(usedCount, sameNameTargets.lastIndex)]
+            startIndex = mentionIndex + atName.length
+            myLabelList.add(
+                MyLabel(
+                    atName, null,
+                    context.getColor(getColorByGender(bean.mentionedSex)),
+                    object : MyLabelClick {
+                        override fun click() {
+                            // The click builds a fresh RcUserExtraInfo, using mentionedUserId
+                            // for both ids and the name with its leading @ as the nickname.
+                            val extraInfo = RcUserExtraInfo()
+                            "atLabel click :${bean.mentionedUserId}".log()
+                            extraInfo.rcUserCode = bean.mentionedUserId
+                            extraInfo.valrotecUserId = bean.mentionedUserId
+                            extraInfo.nickname = atName
+                            extraInfo.gender = bean.mentionedSex
+                            chatRoomMsgItemClickCallBack?.clickAtUser(extraInfo)
                         }
-                    )
+                    }
                 )
-            }
-            // After the last target, any text past startIndex is added as a tail; if every target
-            // was absent, the whole content becomes one plain label.
-            if (index == targetAtStartIndexList.size - 1) {
-                "检查是否到最后: startIndex :$startIndex".log()
-                "检查是否到最后: msgContent.length :${msgContent.length}".log()
-                if (startIndex < msgContent.length) {
-                    myLabelList.add(
-                        MyLabel(
-                            msgContent.substring(startIndex, msgContent.length),
-                            null, textColor, null
-                        )
-                    )
-                }
-            }
-            "index: ${bean.index} == ${bean.mentionedName}".log()
+            )
+            "index: $mentionIndex == ${bean.mentionedName}".log()
+        }
+
+        // After the last mention, any text past startIndex is added as a tail; if every target
+        // was absent, the whole content becomes one plain label.
+        if (targetsByAtName.isNotEmpty() && startIndex < msgContent.length) {
+            myLabelList.add(
+                MyLabel(
+                    msgContent.substring(startIndex, msgContent.length),
+                    null, textColor, null
+                )
+            )
         }
 
         helper.getView<TextView>(R.id.tvContent).apply {
@@ -454,6 +464,25 @@
                 text = msgContent
             }
         }
+    }
+
+    /**
+     * 查找内容中出现的所有 @昵称，按出现顺序返回 起始下标 和 "@昵称"
+     */
+    private fun findAtMentions(content: String, atNames: Set<String>): List<Pair<Int, String>> {
+        // Longer names are tried first, so "@Anna" is not taken for "@Ann" when both are targets.
+        val candidates = atNames.sortedByDescending { it.length }
+        val mentions = ArrayList<Pair<Int, String>>()
+        var atIndex = content.indexOf('@')
+        while (atIndex >= 0) {
+            val atName = candidates.firstOrNull { content.startsWith(it, atIndex) }
+            if (atName != null) {
+                mentions.add(Pair(atIndex, atName))
+            }
+            // A matched name is skipped as a whole, so mentions never overlap.
+            atIndex = content.indexOf('@', atIndex + (atName?.length ?: 1))
+        }
+        return mentions
     }
 
     fun setTextContent2(
